Transducer sets up change-notification support: the constructor registers a DataChangedListener, and callers can subscribe with addPropertyChangeListener. But none of the setters ever notify anyone. Changing the name, frequency, reference, wedge or probes of a transducer is therefore silent. Any state that depends on these notifications, such as "data modified" tracking, never learns that a transducer was edited. This also covers edits made through addProbes, removeProbes and setEqualTo. Every property change should reach the registered listeners, carrying its old and new value. Replacing a single probe should report which slot changed.

The class has all the plumbing for property change notification. It has a PropertyChangeSupport field, the add and remove listener methods, and several firePropertyChange and doFirePropertyChange overloads. The constructor even registers a DataChangedListener, commented "Synchronisation de l'état de la classe avec ses dépendances". Yet setReference, setFrequency, setName, setWedge, setProbes and setProbesAt only assign the field and return. No event is ever produced, so the listener registered in the constructor sits idle. So does any listener a caller attaches. That is the bug: the listener contract the class advertises is never honoured by the code that actually changes state.

The fix belongs in the setters themselves. addProbes builds a new array and calls setProbes. removeProbes ends with setProbes(newprobes). setEqualTo goes through setWedge, setProbes, setReference, setFrequency and setName. Once each setter captures the previous value and fires afterwards, all of those paths notify correctly without touching them.

I use the existing protected doFirePropertyChange overloads rather than the public firePropertyChange ones. They are the class's own internal route for emitting events and already wrap primitives for int and boolean. There is no double variant, so I add one that boxes with Double.valueOf and delegates to the Object version, in the same style as the boolean overload.

setProbesAt is different. It mutates one slot of the existing array in place, so firing a plain "probes" event with the same array as old and new value would be swallowed: PropertyChangeSupport skips events whose old and new values are equal and non-null. The standard tool for this is fireIndexedPropertyChange on the same PropertyChangeSupport. It reports the index together with the previous and new probe.

I do not route anything through the VetoableChangeSupport. Vetoing would require the setters to throw PropertyVetoException, a checked exception. Callers such as the sample code and the tests call setName, setWedge and addProbes without any handling for it, so that would break them. Notification after the fact changes no signature and no result.

Events are fired after the field is updated, so a listener that reads the bean back sees the new state. The old value is read before assignment. In setProbesAt this means reading this.probes[indx0] first. With a null array or a bad index, that read throws the same NullPointerException or ArrayIndexOutOfBoundsException the assignment threw before, so failure behaviour stays as it is.

Take a fresh transducer with frequency 0 and call setFrequency(5.0). Today the field becomes 5.0 and nothing happens. With the fix, listeners get a "frequency" event from 0.0 to 5.0. Calling setFrequency(5.0) again yields no event, because the boxed doubles are equal. Likewise, setName("T1") on a new transducer reports a "name" change from null to "T1", and repeating it reports nothing. For probes, addProbes(probe) on an empty transducer reports "probes" going from null to a one-element array. A later removeProbes(0) reports that array going back to null.

One edge case: PropertyChangeSupport still fires when both values are null. So setName(null) on a transducer without a name, or removeProbes on a transducer without probes (which ends in setProbes(null)), sends a null-to-null event. That is harmless and matches how the underlying support class behaves, so I keep the setters simple rather than adding special cases. Comparing doubles through Double.equals means 0.0 and -0.0 count as a change and NaN replaced by NaN does not. That is acceptable for a frequency.

clone() assigns leclone.wedge and leclone.probes directly. Those copies get fresh listeners, and nobody can be subscribed to the clone yet, so bypassing the setters there is fine. The constructor calls none of the setters, so it emits nothing.

A test should attach a listener and check the property name plus old and new values for each setter. It should check that setting an equal value produces no event. It should check that addProbes and removeProbes produce "probes" events, and that setProbesAt yields an IndexedPropertyChangeEvent carrying the right index. It should also check that setEqualTo from a populated transducer reports the changed properties.

@@ -75,7 +75,9 @@
   // Pour le type énumératif "Reference"
   private int reference = REFERENCE_FRONT;
   public void setReference(int value) {
-    	this.reference = value;
+    int oldValue = this.reference;
+    this.reference = value;
+    doFirePropertyChange("reference", oldValue, value);
   }
   public int getReference () {
     return this.reference;
@@ -83,7 +85,9 @@
   // ===== Propriété "frequency" associée de type double.
   private double frequency = 0;
   public void setFrequency (double value) {
+    double oldValue = this.frequency;
     this.frequency = value;
+    doFirePropertyChange("frequency", oldValue, value);
   }
   public double getFrequency () {
     return this.frequency;
@@ -91,7 +95,9 @@
   // ===== Propriété "name" associée de type String.
   private String name;
   public void setName (String value) {
+    String oldValue = this.name;
     this.name = value;
+    doFirePropertyChange("name", oldValue, value);
   }
   public String getName () {
     return this.name;
@@ -106,7 +112,9 @@
    * @param value l'objet associé à valider.
    */
   public void setWedge(Wedge value) {
+    Wedge oldValue = this.wedge;
     this.wedge = value;
+    doFirePropertyChange("wedge", oldValue, value);
   }
   /**
    * Retourne l'association wedge.
@@ -125,11 +133,21 @@
    * @param value l'objet associé à valider.
    */
   public void setProbes(Probe[] value) {
+    Probe[] oldValue = this.probes;
     this.probes = value;
-  }
-
+    doFirePropertyChange("probes", oldValue, value);
+  }
+
+  /**
+   * Remplace l'élément d'indice donné de l'association probes
+   * et notifie les observateurs par un évènement indexé.
+   * @param probe le nouvel objet associé.
+   * @param indx0 l'indice (à partir de 0) de l'élément remplacé.
+   */
   public void setProbesAt(Probe probe, int indx0) {
+    Probe oldValue = this.probes[indx0];
     this.probes[indx0] = probe;
+    this.propertyChangeListeners.fireIndexedPropertyChange("probes", indx0, oldValue, probe);
   }
 
   public void addProbes(Probe probe) {
@@ -271,6 +289,9 @@
   }
   protected void doFirePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
     doFirePropertyChange(propertyName, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+  }
+  protected void doFirePropertyChange(String propertyName, double oldValue, double newValue) {
+    doFirePropertyChange(propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
   }
   protected void doFirePropertyChange(String propertyName, Object oldValue, Object newValue) {
     this.propertyChangeListeners.firePropertyChange(propertyName, oldValue, newValue);
